Every pick in the share dialog is sent as an image share. The image path is passed even when no image was ever set, or when it points at a file that does not exist. Callers that only have text or a link therefore start a share the platform cannot carry out, and a platform whose rules strip all the content is sent an empty share.

The dialog should choose the kind of share from the content it actually has: image, web page or plain text. When a pick would send nothing at all, it should report a failure through the usual result listener instead of starting a share.

Today `onItemClick` builds one `HashMap` for every platform and always ends it with `map.put("imagePath", imagePath)` and `map.put("shareType", Platform.SHARE_IMAGE)`. The comment right above those two lines admits the problem: the image share type goes out even when `imagePath` was never set and is null. So the dialog only really works when the caller has saved a picture and called `setImagePath`. A caller that sets only a title, some text and a `titleUrl` still gets an image share with a null path. What the platform does with that is up to the SDK, and it is probably an error or a blank post.

The cause is simple. The share type is a constant, not a decision. Title, text and `titleUrl` can all be set on their own through the builder setters. But `imagePath` is the only field that could decide the share type, and it is never looked at. A path that was set but points at a deleted or not-yet-written file is just as bad as a null one, because nothing checks whether the file exists.

There is a second, quieter gap in the same block. The per-platform rules drop the title for QZone, QQ, Facebook and Line. They drop the text for QQ and Line, and they blank Facebook's text to an empty string. Take a Line pick with no image: it ends up with no title, no text and a null image path. The dialog still calls `plat.share` with that empty parameter set, dismisses itself, and leaves the result to whatever the SDK decides.

What I want is for the dialog to work out the share type from the content it holds. If `imagePath` names an existing regular file, it is an image share as today. If there is no usable image but `titleUrl` is set, it becomes a web page share, with `titleUrl` passed as the link under the `url` key. Otherwise it is a text share. The image path goes into the parameters only for an image share, and the link only for a web page share. The title and text rules per platform stay exactly as they are now.

I considered adding a public setter so callers could force a share type. The code does not call for that. Every caller already says what content it has through `setImagePath`, `setTitleUrl`, `setShareText` and `setShareTitle`. Deriving the type from that content means no caller has to change, and a caller cannot ask for an image share with no image. Callers that do set a real image path see no difference: the type is still `Platform.SHARE_IMAGE` and the path is still in the map.

For the order of preference, an existing image wins because that is what the dialog has always shared. A link beats plain text because `titleUrl` is the only link the dialog knows about. The existence check uses `java.io.File.isFile()`. That needs a new import, and it rejects directories as well as missing files. The paths handed in are probably absolute file-system paths, so resolving them relative to the working directory should not come up. A blank or whitespace-only string counts as unset for both `imagePath` and `titleUrl`. That is a plain trim-and-length test, so nothing depends on comparing against an empty literal.

I am moving the parameter building out of `onItemClick` into a private method that takes the platform name and the resolved type. The type resolution and the emptiness test also become small private methods. `onItemClick` then reads as: check the install, resolve the type, build the map, get the platform, share. The title and text conditions move across unchanged, including the Facebook override that puts an empty text after the general text rule. I keep that two-step order so Facebook's map comes out exactly as it does today.

For the empty-share case, the new check runs after `ShareSDK.getPlatform(item)`, because reporting an error needs the `Platform`. It runs before the Twitter account removal, so a pick that shares nothing does not log the user out first. The map counts as empty when none of `title`, `text`, `imagePath` or `url` holds a non-blank string. `titleUrl` alone does not count, because it is only a companion to a title. In that case the dialog calls `actionListener.onError` with the SDK's share action code and an `IllegalStateException` naming the platform, then dismisses and returns.

Sending it through `actionListener` rather than posting `failWhat` to the handler directly matters. The field comment says that once `setActionListener` replaces the listener, the dialog's own toasts stop. Going through the listener keeps that true. With the default listener, the dialog's `onError` posts `failWhat`, and the existing failure toast appears. With a replaced listener, the caller's `onError` sees the failure like any other share error. Dismissing afterwards matches the normal path, which also closes the picker once the pick is handled.

Here is a first example. `titleUrl` is set to a link, `imagePath` is never set, and the user picks Twitter. Today the map holds title, titleUrl, text, `imagePath` null and `shareType` `SHARE_IMAGE`. After the change it holds title, titleUrl, text, `url` equal to the link and `shareType` `SHARE_WEBPAGE`, with no `imagePath` key at all. If the same caller had set `imagePath` to a file that exists, both versions would send `SHARE_IMAGE` with that path.

A second example: no image and no `titleUrl`, and the user picks Line. Today Line gets only `imagePath` null and `SHARE_IMAGE`, and `plat.share` is called anyway. After the change the type resolves to `SHARE_TEXT`, and the map holds nothing but the share type. The content check fails, `onError` reaches the dialog, and the failure toast appears. If `titleUrl` were set, Line would instead get a web page share carrying the link, which now counts as content.

The fixed comments have to follow. The header comment describes how the parameters are built, so it should mention the type choice and the empty-share failure. The comment above the two image puts and the comment on the share call both describe an always-image share, and the Chinese comment before `plat.share` calls it an image-and-text share. The field and setter comments for `titleUrl` and `imagePath` should say how those values now steer the type.

Nothing public is renamed. The cancel listener and the handler callback keep their `dialog` references and keep working as before. `failWhat` and `successWhat` keep their values, since the handler callback depends on 0 and 1.

Tests should pin down the type choice: an existing file gives an image share, a missing file with a `titleUrl` gives a web page share, and neither gives a text share. They should check that `imagePath` never appears in a non-image map, and that Facebook still gets an empty text with no title. They should also check that an empty Line pick calls the listener's `onError` and never reaches `plat.share`. A replaced listener should receive that error while the dialog shows no toast.

@@ -2,7 +2,11 @@
  * Full-screen share picker. The constructor fills ShareView with platform names and sets a title
  * whose bracketed span gets a gallery-opening listener. Picking a name checks that the platform's
  * app is installed, builds share parameters for that platform, starts the share and closes the
- * picker. Results come back through the platform listener. By default that listener is the dialog
+ * picker. The share type follows the content that was set: an image share when the image path
+ * names an existing file, a web page share when only a title URL is left to carry, and a text
+ * share otherwise. A pick that would send no title, text, image or link reports a failure through
+ * the platform listener instead of starting a share.
+ * Results come back through the platform listener. By default that listener is the dialog
  * itself, which turns success or failure into a message that ShareHandlerCallback shows as a
  * toast.
  */
@@ -36,15 +40,30 @@
 
 import app.robot.core.adapter.BaseListAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ShareDialog extends Dialog implements BaseListAdapter.OnItemClickListener<String>, PlatformActionListener {
 
 	private String title;
+	/**
+	 * Sent with the title where the platform takes one, and used as the link of a web page share
+	 * when no image file is available.
+	 */
 	private String titleUrl;
 	private String shareText;
+	/**
+	 * Shared as an image only when it names an existing file. Otherwise the share falls back to a
+	 * web page share or a text share.
+	 */
 	private String imagePath;
+
+	/**
+	 * Parameter keys that carry something a user would see. A share whose map holds none of them
+	 * with a non-blank value is not started.
+	 */
+	private static final String[] CONTENT_KEYS = {"title", "text", "imagePath", "url"};
 
 	/**
 	 * These codes must match the cases in ShareHandlerCallback: 0 means failure and 1 means
@@ -72,6 +91,10 @@
 		setupViews(items);
 	}
 
+	/**
+	 * Sets the title link. Without a usable image it also turns the share into a web page share
+	 * that links here.
+	 */
 	public ShareDialog setTitleUrl(final String titleUrl) {
 		this.titleUrl = titleUrl;
 		return this;
@@ -138,6 +161,10 @@
 			-101806).setUnderline(-101806, CommonUtils.dpToPxRounded(getContext(), 1.0F)));
 	}
 
+	/**
+	 * Sets the image to share. A null, blank or missing file makes the dialog share a web page or
+	 * text instead of an image.
+	 */
 	public ShareDialog setImagePath(String path) {
 		imagePath = path;
 		return this;
@@ -167,10 +194,60 @@
 
 		ShareSDK.initSDK(getContext(), "YOUR_SHARESDK_APP_KEY");
 		ShareSDK.logDemoEvent(1, null);
-		HashMap<String, Object> map = new HashMap<String, Object>();
-
-		// Title goes to every platform except QZone, QQ, Facebook and Line; titleUrl goes only
-		// when it is set.
+		// The share type is decided once per pick from the content set on the dialog, and the
+		// parameters follow this platform's rules for that type.
+		final int shareType = resolveShareType();
+		final HashMap<String, Object> map = buildShareParams(item, shareType);
+
+		Platform plat = ShareSDK.getPlatform(item);
+
+		// A platform that would receive no title, text, image or link gets no share at all. The
+		// failure goes to actionListener like any other share error, and the picker closes.
+		if (!hasContent(map)) {
+			actionListener.onError(plat, Platform.ACTION_SHARE,
+				new IllegalStateException("Nothing to share on " + item));
+			dismiss();
+			return;
+		}
+
+		if (plat.isValid() && (plat.getName().equals(Twitter.NAME) || plat.getName().equals(Twitter.NAME))) {
+			plat.removeAccount(true);
+		}
+
+		// Results go to actionListener, which is the dialog itself unless it was replaced.
+		plat.setPlatformActionListener(actionListener);
+		plat.SSOSetting(true);
+		// Start the share with the resolved share type
+		plat.share(new Platform.ShareParams(map));
+
+		// The picker closes right after the share starts. The result arrives later, and the
+		// handler still uses the dismissed dialog's context for its toast.
+		dismiss();
+	}
+
+	/**
+	 * Picks the share type from the content that was set: an image share when imagePath names an
+	 * existing file, a web page share when titleUrl is set, and a text share otherwise.
+	 */
+	private int resolveShareType() {
+		if (hasImage()) {
+			return Platform.SHARE_IMAGE;
+		}
+		if (hasText(titleUrl)) {
+			return Platform.SHARE_WEBPAGE;
+		}
+		return Platform.SHARE_TEXT;
+	}
+
+	/**
+	 * Builds the share parameters for one platform and share type. Title goes to every platform
+	 * except QZone, QQ, Facebook and Line, with titleUrl only when it is set. Text goes to every
+	 * platform except QQ and Line, and Facebook's text is then overwritten with an empty string.
+	 * The image path is sent only with an image share and the link only with a web page share.
+	 */
+	private HashMap<String, Object> buildShareParams(final String item, final int shareType) {
+		final HashMap<String, Object> map = new HashMap<String, Object>();
+
 		if (!item.equals(QZone.NAME) && !item.equals(QQ.NAME) && !item.equals(Facebook.NAME) && !item
 			.equals(Line.NAME)) {
 			map.put("title", title);
@@ -179,8 +256,6 @@
 			}
 		}
 
-		// Text goes to every platform except QQ and Line. Facebook's text is then overwritten with
-		// an empty string.
 		if (!item.equals(QQ.NAME) && !item.equals(Line.NAME)) {
 			map.put("text", shareText);
 		}
@@ -189,24 +264,36 @@
 			map.put("text", "");
 		}
 
-		// Every platform gets the image path and the image share type, even when imagePath was
-		// never set and is null.
-		map.put("imagePath", imagePath);
-		map.put("shareType", Platform.SHARE_IMAGE);
-
-		Platform plat = ShareSDK.getPlatform(item);
-		if (plat.isValid() && (plat.getName().equals(Twitter.NAME) || plat.getName().equals(Twitter.NAME))) {
-			plat.removeAccount(true);
-		}
-
-		// Results go to actionListener, which is the dialog itself unless it was replaced.
-		plat.setPlatformActionListener(actionListener);
-		plat.SSOSetting(true);
-		// 执行图文分享
-		plat.share(new Platform.ShareParams(map));
-
-		// The picker closes right after the share starts. The result arrives later, and the
-		// handler still uses the dismissed dialog's context for its toast.
-		dismiss();
+		if (shareType == Platform.SHARE_IMAGE) {
+			map.put("imagePath", imagePath);
+		} else if (shareType == Platform.SHARE_WEBPAGE) {
+			map.put("url", titleUrl);
+		}
+		map.put("shareType", shareType);
+		return map;
+	}
+
+	/**
+	 * True when imagePath is set and names an existing regular file.
+	 */
+	private boolean hasImage() {
+		return hasText(imagePath) && new File(imagePath).isFile();
+	}
+
+	/**
+	 * True when at least one of the content keys holds a non-blank string.
+	 */
+	private static boolean hasContent(final HashMap<String, Object> map) {
+		for (final String key : CONTENT_KEYS) {
+			final Object value = map.get(key);
+			if (value instanceof String && hasText((String) value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasText(final String value) {
+		return value != null && value.trim().length() > 0;
 	}
 }
